The full-screen image screen does the same work twice. The code that loads a URL into the image view appears once for a passed-in path and again for the stored avatar. The avatar preference is read twice in a row. The views are bound in the view-setup step and then bound again right after the base class finishes creating the activity.

Please simplify the screen so that each of these happens once. The behaviour must stay exactly the same: the same titles, the same images, the same logo fallback and the same back button. That way the next change to how images load only has to be made in one place.

Today `initData` reads the `img_path` extra and branches. When `StringUtils.isEmpty` says the extra is empty, it sets the middle title to "头像". It then calls `SharedPreferencesUtil.getString(context, "User_avatar", "")` once to test the value against "" and a second time to pass it to `ShortKeyUtil.getUrl`. If the stored value is "", it shows the `login_logo` mipmap instead. When the extra is not empty, it sets an empty title and calls `MyBitmapUtil.display(imageview, ShortKeyUtil.getUrl(img_path))`. That same display expression is also written out in the avatar branch.

The activity also overrides `onCreate` only to call `ButterKnife.bind(this)` after `super.onCreate`. `initView` already calls `ButterKnife.bind(this)` and then uses `titleBar` straight away to register the left click listener. So the binding in `initView` is the one that makes the views usable, and the one in `onCreate` probably just binds a second time once the base class has run its setup. It adds nothing, and it is the only reason `android.os.Bundle` is imported.

I want one place that turns a title and a path into what the screen shows. I add a private `showImage(String title, String path)` that sets the middle title and calls the display expression once. I also add a private `showAvatar()` that reads the avatar preference once into a local, `avatar`. If it equals "", it sets the "头像" title and shows the logo. Otherwise it delegates to `showImage("头像", avatar)`. `initData` then becomes a short choice between `showAvatar()` and `showImage("", img_path)`, with the existing comments kept where they still describe the logic.

The code suggests another option: collapse both branches into a single path variable and test it with one emptiness check. I am not doing that. The extra is tested with `StringUtils.isEmpty`, while the avatar is tested with `"".equals`, and I do not know that these two checks agree on every input. `StringUtils.isEmpty` may well treat null the same as "", and it might also treat other values as empty. Keeping each branch on its own check guarantees the same decisions as now. A null avatar is a good example. Today `!"".equals(null)` is true, so it would be displayed. Under the new code `"".equals(avatar)` is false for null, so it still goes to `showImage`. In practice preferences return the default rather than null anyway.

The order of effects inside the avatar case shifts slightly. The title used to be set before the preference was read, and now it is set after. Reading a preference has no visible side effect, and the title text and image that end up on screen are the same, so nothing a user sees changes. I keep `getResources().getDrawable(R.mipmap.login_logo)` exactly as it is rather than swapping in another call, so the logo path behaves the same.

Some examples under the current lines and the new ones. Suppose the extra `img_path` is "pic/a.jpg". Today the title is "" and the display receives `ShortKeyUtil.getUrl("pic/a.jpg")`. Afterwards `showImage("", "pic/a.jpg")` produces the same title and the same call. Now suppose there is no extra and "User_avatar" holds "u/1.png". Today the preference is read twice, the title is "头像" and the display receives `getUrl("u/1.png")`. Afterwards it is read once, with the same title and the same URL. With no extra and an empty avatar, both versions show "头像" over the logo.

Removing the `onCreate` override also removes the `Bundle` import. `ButterKnife` is still imported because `initView` uses it. The class name, the `img_path` extra key and the `titleBar` and `imageview` fields stay untouched. The generated view binding refers to those fields, and another screen launches this activity with that extra. `onLeftClick` stays as it is. I put the two helpers after it so the lifecycle methods remain first.

A test should pin down the three outcomes. With a non-empty extra, the title is empty and the display gets that URL. With no extra and a stored avatar, the title is "头像", the avatar URL is shown, and the preference is read once. With no extra and an empty avatar, the title is "头像" and the logo drawable is shown. It is also worth checking that the title bar back button still finishes the activity, which confirms that the remaining binding in `initView` is enough.

@@ -5,7 +5,6 @@
  */
 package com.miteren.koudai.activity;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -33,19 +32,10 @@
         // A missing or empty extra selects the avatar case.
         String img_path = getIntent().getStringExtra("img_path");
         if (StringUtils.isEmpty(img_path)) {
-            titleBar.setMiddleTitle("头像");
-            // The avatar path is read from shared preferences; only a non-empty value is turned
-            // into a URL by ShortKeyUtil.getUrl and loaded.
-            if (!"".equals(SharedPreferencesUtil.getString(context, "User_avatar", ""))) {
-                MyBitmapUtil.display(imageview, ShortKeyUtil.getUrl(SharedPreferencesUtil.getString(context, "User_avatar", "")));
-            } else {
-                // No stored avatar, so the bundled logo is shown instead.
-                imageview.setImageDrawable(getResources().getDrawable(R.mipmap.login_logo));
-            }
+            showAvatar();
         } else {
             // Any given path is shown under an empty title.
-            titleBar.setMiddleTitle("");
-            MyBitmapUtil.display(imageview, ShortKeyUtil.getUrl(img_path));
+            showImage("", img_path);
         }
     }
 
@@ -57,17 +47,27 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //绑定初始化ButterKnife框架
-        ButterKnife.bind(this);
-    }
-
-
-    @Override
     public void onLeftClick() {
         // The back action in the title bar closes the screen.
         finish();
     }
 
+    private void showAvatar() {
+        // The avatar path is read from shared preferences once; only a non-empty value is turned
+        // into a URL by ShortKeyUtil.getUrl and loaded.
+        String avatar = SharedPreferencesUtil.getString(context, "User_avatar", "");
+        if ("".equals(avatar)) {
+            // No stored avatar, so the bundled logo is shown instead.
+            titleBar.setMiddleTitle("头像");
+            imageview.setImageDrawable(getResources().getDrawable(R.mipmap.login_logo));
+        } else {
+            showImage("头像", avatar);
+        }
+    }
+
+    private void showImage(String title, String path) {
+        titleBar.setMiddleTitle(title);
+        MyBitmapUtil.display(imageview, ShortKeyUtil.getUrl(path));
+    }
+
 }
